The Facebook and Twitter login builders accept an email, but build() never looks at it. If the account gives no email, the login is built without one, or with an empty one, and nothing tells the caller. A signup flow that needs an email has to check it by hand before building.

Let a caller choose, per builder, that a missing or empty email makes build() fail the way other missing required parameters do. It must be off by default, be possible to turn off again, and work before or after the token in a chain.

The builders collect values into one map, and checkParameters() walks the keys returned by requiredParameters(), throwing IllegalStateException for the first one that has() rejects. The comment at the top of the file gives the keys: access_token for token providers, oauth_token and oauth_token_secret for OAuth ones, and user_id on top for Twitter. Email is in none of those lists, yet both the Facebook and the Twitter builder have a setEmail() that puts it.

So email is purely optional, and that is a sensible default. An account may have no address, or the user may not agree to share it, and a plain login can do without. The gap is that the same parameters also serve signup, where an address may well be needed. A caller in that position has no way to tell the builder so.

Take a Facebook builder with the token "abc" and setEmail(""). Today checkParameters() asks only about access_token, finds "abc" and returns. The build goes through, and the parameters carry an email key with an empty string. With setEmail(null) the key is there with a null value. If setEmail() is never called, the key is absent. All three look like success to the caller.

The login handlers build through these classes, and loginWithProvider passes the finished parameters map straight to the API. A missing address would therefore first be noticed on the far side of a request, if at all. The builder already exists to catch that sort of thing early, so the check belongs here and not in each handler.

The simplest idea is to add email to the required keys of both providers. That would break every login where the account has no address, which works today. It has to be the caller's choice, so I want a switch on the builder, requireEmail(boolean), and it has to start off.

I take a boolean and not a bare requireEmail() because the choice probably depends on whether the flow is a signup or a login. With a boolean the caller passes that condition inside the chain. Without it the chain has to be split around an if. It also gives a way to turn the demand off again on a builder that is kept around.

Where to hold the choice is the next question. A flag in each of the two builders, consulted in an overridden requiredParameters(), would work, but it needs the same field and the same branch twice. The base class already owns the map and the check, so I keep a small set of demanded keys there, with a protected setRequired() to add or remove one. Each provider then needs only a one-line requireEmail().

The set is separate from requiredParameters(), which keeps that method meaning what it means now: what the provider always needs. It follows that setRequired(param, false) can only withdraw a demand made through setRequired(). It can't loosen the provider's own list, and I say so in its comment because the name could suggest otherwise. I use a LinkedHashSet so that asking twice is harmless and the order of checks stays predictable.

The check itself moves into a private checkParameter(), called first for the provider's keys and then for the demanded ones. That order matters: a builder lacking both its token and its email still complains about the token, just as it does now. The message format is shared, so a missing email reads "required parameter 'email'". With the switch on, the earlier example with "abc" and "" now throws exactly that, while "abc" with "a@example.com" builds as before.

An entirely empty builder still stops earlier, at the isEmpty test on parameterMap, with or without the switch. Turning the switch on puts nothing in the map, so it can't make an empty builder look filled. Since has() judges the email, whatever StringUtils.isEmpty accepts as empty is refused, and nothing more. I don't want to judge the format of an address here; that is the server's business.

Reuse needs a decision. The map is dropped by each build, so each cycle starts from empty values. I let the demand survive, because it is a setting of the builder and not one of its values. Dropping it silently would let the second login through without the address that the caller asked for, which is the very thing the switch is meant to prevent. A failed check only reads the map, so the caller can ask the user for an address, call setEmail() and build again with the token still in place. Both facts go in the comment on build().

Chaining needs care on the Facebook side. That class has no setAccessToken() of its own, so it uses the inherited one, which presumably returns the general token builder. After that call neither setEmail() nor a new requireEmail() could follow. I override it to return FacebookAuthBuilder and otherwise only call super. Existing chains still compile, because the narrower type is still a token builder. The Twitter builder probably has such an override for its token pair already, so there I add only the switch.

The key "email" would now be written in four places, and a mismatch between the key that is put and the key that is demanded would make the switch reject every build. I give it one private constant in AuthParamsBuilder, which the nested builders can read directly. The value is unchanged, so what goes to the API has the same key as today.

The tests should cover both providers. Without the switch, a build with no email and one with an empty email must still pass. With it on, absent, null and empty emails must each throw with 'email' in the message, and a real address must build. I'd also pin that the token is reported before the email when both are missing, that requireEmail(false) undoes requireEmail(true), that a failed build succeeds once setEmail() is called, and that the demand holds for a second build on the same builder. A Facebook chain that sets the token first and the email options after it guards the return type simply by compiling.

@@ -4,7 +4,8 @@
  * map. build() then checks that the map is non-empty and that every key named by
  * requiredParameters() has a non-empty value before handing the map over. Token providers need
  * access_token, OAuth providers need oauth_token and oauth_token_secret, and Twitter needs user_id
- * as well.
+ * as well. The email that the Facebook and Twitter builders take is optional, unless the caller
+ * turns on requireEmail(), which puts it under the same non-empty check.
  */
 package com.ellenor.allklips.common.auth;
 
@@ -15,8 +16,10 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Login/signup parameters of an auth provider.
@@ -34,7 +37,17 @@
 	}
 
 	public static abstract class AuthParamsBuilder {
+		/**
+		 * Shared by the setters and the requireEmail() switches, which must name the same key.
+		 */
+		private static final String EMAIL = "email";
+
 		private final String provider;
+		/**
+		 * Optional parameters that the caller wants build() to insist on. These are settings of the
+		 * builder and not values, so unlike the map below they survive build().
+		 */
+		private final Set<String> demandedParameters = new LinkedHashSet<String>();
 		/**
 		 * Created lazily on the first put and set back to null by build(), so each build cycle
 		 * starts from an empty map.
@@ -63,14 +76,41 @@
 			return !StringUtils.isEmpty(get(param));
 		}
 
+		/**
+		 * Makes build() insist on a parameter that is otherwise optional, or makes it optional
+		 * again. Parameters named by requiredParameters() stay required either way.
+		 */
+		protected void setRequired(String param, boolean required) {
+			if (required) {
+				demandedParameters.add(param);
+			} else {
+				demandedParameters.remove(param);
+			}
+		}
+
 		protected void checkParameters() {
+			// The provider's own parameters come first, so a missing token is reported before a
+			// missing parameter that only the caller asked for.
 			for (String param : requiredParameters()) {
-				if (!has(param)) {
-					throw new IllegalStateException("required parameter '" + param + "'");
-				}
-			}
-		}
-
+				checkParameter(param);
+			}
+
+			for (String param : demandedParameters) {
+				checkParameter(param);
+			}
+		}
+
+		private void checkParameter(String param) {
+			if (!has(param)) {
+				throw new IllegalStateException("required parameter '" + param + "'");
+			}
+		}
+
+		/**
+		 * Checks the collected parameters and freezes them. When a required one is missing, the
+		 * values put so far stay in the builder, so the caller can set it and build again. What was
+		 * asked for through setRequired() also applies to later builds.
+		 */
 		public AuthParams build() {
 			// A second build() with no puts in between fails here, because the previous build left
 			// parameterMap null.
@@ -103,8 +143,27 @@
 				super("facebook");
 			}
 
+			/**
+			 * Returns this builder's own type, so that setEmail() and requireEmail() can follow the
+			 * token in a chain.
+			 */
+			@Override
+			public final FacebookAuthBuilder setAccessToken(String token) {
+				super.setAccessToken(token);
+				return this;
+			}
+
 			public final FacebookAuthBuilder setEmail(String email) {
-				put("email", email);
+				put(EMAIL, email);
+				return this;
+			}
+
+			/**
+			 * Sets whether build() fails when the email is missing or empty. Off by default, because
+			 * an account may have no email or the user may not agree to share it.
+			 */
+			public final FacebookAuthBuilder requireEmail(boolean required) {
+				setRequired(EMAIL, required);
 				return this;
 			}
 		}
@@ -132,7 +191,16 @@
 			}
 
 			public final TwitterAuthBuilder setEmail(String email) {
-				put("email", email);
+				put(EMAIL, email);
+				return this;
+			}
+
+			/**
+			 * Sets whether build() fails when the email is missing or empty. Off by default, because
+			 * an account may have no email or the user may not agree to share it.
+			 */
+			public final TwitterAuthBuilder requireEmail(boolean required) {
+				setRequired(EMAIL, required);
 				return this;
 			}
 
